Every preference key, theme key, database name and colour string in the shared constants class is an ordinary mutable static. Code that reads preferences on every page of the reader, and the settings screen that compares the stored page colour, therefore has to load a field from this class on each call. The runtime can never treat those values as fixed. These values never change while the app runs, so they should behave as true constants. The key texts, colour values and database names themselves must stay exactly as they are today.

The preference key block, the font and page colour keys, the database extension and folder, the four theme aya colour keys, the four app state keys and the colour list are all declared `public static String` without `final`. The same applies to the two ints `defaultOpacity` (250) and `defaultSelection` (1). Because none of them is final, javac cannot treat them as constant expressions. Every use in another class compiles to a static field read on the constants class instead of the literal value.

That matters where these keys sit on repeated paths. `AppSettings` passes `AppConstants.pageColorKey`, `prefKeyShowBorder`, `prefKeyNightModeImageBright` and others straight into `Prefs` calls. The page colour is what the reader's background reads as its theme, so that lookup probably runs each time a page is drawn or a fragment is rebuilt. `SettingsDisplayFragment` compares `AppSettings.getPageColor()` against `AppConstants.colorBlue`. On each of these calls the runtime loads a field it has to assume could have changed since the last read. The JIT cannot fold it, and the reference stays tied to this class. The values are fixed literals that nothing should ever reassign, so all of this work is wasted.

The fix is to mark every one of these fields `final`. A `static final` String or int initialised with a literal is a compile-time constant. javac then writes the literal into each caller's class file, so the field is never read at run time. For example, `Prefs.getString(AppConstants.pageColorKey, "")` currently loads the field and gets "QURAN_THEME". With the constant, the caller carries "QURAN_THEME" directly and passes the same string. Likewise, `AppSettings.getPageColor().equals(AppConstants.colorBlue)` compares against "#1c8ac3" in both cases. The only difference is that the constant's value is already in the caller's code instead of being loaded from a field. The side benefit is that the keys can now appear as `case` labels in a switch.

I am not touching the delay constants, even though they are boxed `Long`s. `ReaderBaseViewModel` calls `AppConstants.pageDelay.longValue()`, and that only compiles while `pageDelay` is an object type. The delays are also already final, so they are not mutable like the keys. Changing their type would break that caller and is outside this task. I am also not adding parsed integer forms of the colour strings. No caller uses such a form today, so it would add API without speeding up anything that exists.

I considered making only the handful of keys that look hottest final. But there is no reason to leave any of these literals mutable. A class where some keys are constants and some are not invites someone to copy the wrong pattern later. So the change covers all four groups: preference and display keys, database and theme keys, app state keys, and the colour list. I am adding a short comment at the top of the key block to say why the values are final constants, so that nobody drops the modifier later.

The change has edge cases. Any code elsewhere that assigns to one of these fields would stop compiling. From what I know of the callers they only read, but a search for assignments still has to be done before merging. Because values are now inlined into callers, changing a key later requires every dependent class to be recompiled. That is normal for a single-module app build, but it is worth knowing for incremental builds. The stored preference names, the database file name built as "Positions_New_db" plus `databaseExtension`, and the asset path built from `databaseFolder` all keep exactly the same text. Saved preferences and the bundled database are therefore unaffected.

Nothing else in the program needs to change. Every caller reads these names the same way, and the interface of the constants class stays the same apart from the fields becoming unassignable. The existing comment on `pageColorKey` stays accurate. The class stays abstract, so it cannot be instantiated directly.

A test should pin down the exact values, so that making them constants cannot silently change a stored key. It should check that `pageColorKey` equals "QURAN_THEME", `prefKeyObbetro` equals "OBBETRO", `databaseExtension` equals ".db", and `colorBlue` equals "#1c8ac3". A reflection check that each of these fields has the static and final modifiers would stop the optimisation from quietly regressing.

@@ -6,34 +6,36 @@
 public abstract class AppConstants {
 
     // Preference keys
-    public static String prefKeyNightMode = "NightMode";
-    public static String prefKeyNightModeImageBright = "NightModeImageBright";
-    public static int defaultOpacity = 250;
-    public static String prefKeyShowBorder = "ShowBorder";
-    public static String prefKeyObbetro = "OBBETRO";
-    public static int defaultSelection = 1;
+    // Keys, names and colours below are compile-time constants: javac inlines their values at each
+    // use, so code that reads preferences on every page never loads a mutable field from this class.
+    public static final String prefKeyNightMode = "NightMode";
+    public static final String prefKeyNightModeImageBright = "NightModeImageBright";
+    public static final int defaultOpacity = 250;
+    public static final String prefKeyShowBorder = "ShowBorder";
+    public static final String prefKeyObbetro = "OBBETRO";
+    public static final int defaultSelection = 1;
 
 
-    public static String defaultFontColorKey = "DEFAULT_COLOR_FONT";
+    public static final String defaultFontColorKey = "DEFAULT_COLOR_FONT";
     // The page colour of the display settings, which the reader's background reads as its theme.
-    public static String pageColorKey = "QURAN_THEME";
+    public static final String pageColorKey = "QURAN_THEME";
 
     // Database constants
-    public static String databaseExtension = ".db";
-    public static String databaseFolder = "DB";
+    public static final String databaseExtension = ".db";
+    public static final String databaseFolder = "DB";
 
     // Theme color keys
-    public static String themeAyaColor1Key = "QURAN_TEXT_SETTINGS_AYA_COLOR_1";
-    public static String themeAyaColor2Key = "QURAN_TEXT_SETTINGS_AYA_COLOR_2";
-    public static String themeAyaColor3Key = "QURAN_TEXT_SETTINGS_AYA_COLOR_3";
-    public static String themeAyaColor4Key = "QURAN_TEXT_SETTINGS_AYA_COLOR_4";
+    public static final String themeAyaColor1Key = "QURAN_TEXT_SETTINGS_AYA_COLOR_1";
+    public static final String themeAyaColor2Key = "QURAN_TEXT_SETTINGS_AYA_COLOR_2";
+    public static final String themeAyaColor3Key = "QURAN_TEXT_SETTINGS_AYA_COLOR_3";
+    public static final String themeAyaColor4Key = "QURAN_TEXT_SETTINGS_AYA_COLOR_4";
 
 
     // App state keys
-    public static String guideShownKey = "GUIDE_SHOWN";
-    public static String secondGuideShownKey = "SECOND_GUIDE_SHOWN";
-    public static String changeQuranThemeShownKey = "CHANGE_QURAN_THEME_SHOWN";
-    public static String popupMustShownKey = "POPUP_MUST_SHOWN";
+    public static final String guideShownKey = "GUIDE_SHOWN";
+    public static final String secondGuideShownKey = "SECOND_GUIDE_SHOWN";
+    public static final String changeQuranThemeShownKey = "CHANGE_QURAN_THEME_SHOWN";
+    public static final String popupMustShownKey = "POPUP_MUST_SHOWN";
 
     // UI
     public static final Long halfSecondDelay = 500L;
@@ -62,9 +64,9 @@
     public static final Long pageSyncDelay = pageDelay;
 
     // color list
-    public static String colorGrey = "#bba9a5";
-    public static String colorGreen = "#527c72";
-    public static String colorBlue = "#1c8ac3";
-    public static String colorRed = "#c23232";
+    public static final String colorGrey = "#bba9a5";
+    public static final String colorGreen = "#527c72";
+    public static final String colorBlue = "#1c8ac3";
+    public static final String colorRed = "#c23232";
 
 }
